When a request finishes while the fragment is detached from its activity, for example during a configuration change on a retained fragment, the result is thrown away. Its progress lock also stays held, so the fragment can come back stuck behind a loading indicator and never learn the outcome. The block handler drops such a message completely. Results that arrive while detached should be kept and delivered, together with their lock release, once the fragment is attached again. A session-expired reply delivered this way should warn through the activity the fragment is on now.

Both handlers check `getActivity() != null` before they do anything that matters to the subclass. For the plain `handler`, `super.handleMessage(msg)` always runs. `unLockLoadData()` and `handleResultMessage(msg)` run only when an activity is present. For `blockHandler` the check wraps everything, so a detached message does not even reach `MessageHandler.handleMessage`. The class header states the result: a message that arrives with no activity is dropped and its lock is not released. So a request started before a rotation and answered during the gap leaves the progress lock taken. The subclass's `onResult` never sees the reply, and nothing later corrects either.

The handlers cannot deliver while detached, and the reason is real. `handleResultMessage` calls `getResources()`, which needs an attached fragment. Subclasses' `onResult` methods very probably touch views or the activity as well. So immediate delivery is not the answer. The natural fix is to defer: hold the message while there is no activity and replay it when there is one again.

The looper recycles a `Message` once `handleMessage` returns, so keeping the incoming reference would leave me with an object whose fields are later cleared or reused. I keep a copy made with `Message.obtain(msg)`, which carries over `what`, `obj` and the rest. The copies go into a list in arrival order, each paired with a flag for which handler it came from. I use a small private holder for the pair rather than two parallel lists, and `java.util.ArrayList` and `List` need importing.

The two handlers differ in what has already happened when a message is held, so replay has to differ too. For `handler`, `super.handleMessage` already ran at arrival, and running it again would duplicate whatever `MessageHandler` does. The replay for a plain message is just `unLockLoadData()` followed by `handleResultMessage(copy)`. For `blockHandler` nothing ran at arrival, and `MessageHandler.handleMessage` cannot be called from outside the anonymous subclass. The clean way to replay the full block path is to send the copy back to `blockHandler` with `sendMessage`. When it comes out of the queue the fragment is attached, so it takes the ordinary branch: unlock the block lock, run `super.handleMessage`, then `handleResultMessage`. If the fragment is detached again before that posted copy runs, it is simply held again, which is what I want.

The place to replay is `onActivityCreated`. It runs on every attach, including the re-attach of a retained fragment, which keeps its instance and skips `onCreate`. By then `onCreateView` has produced the view, so a subclass's `onResult` can rely on its widgets. I deliver after `super.onActivityCreated` and after the existing `initData` call, so subclass state is set up first. I leave the existing comment about `initData` ordering untouched, although it says `initData` runs after the superclass callback in `onCreateView`, where it actually runs before it. Replay first copies the pending list and clears it, then walks the copy. If `onResult` triggers something that holds a new result mid-loop, that result is not lost and does not disturb the iteration. The method also returns early when the list is empty or, defensively, when there is still no activity.

`hostActivity` is captured in `onCreate` and used only for the 401 toast and the `isFinishing` check. For a retained fragment that `onCreate` activity is the one that went away. Once held results can be delivered after re-attach, a replayed 401 would test the old activity, find it finishing, and skip the toast and `WXBusinessModule.loginOverdue()` entirely. So I refresh `hostActivity` in `onActivityCreated` just before replaying, and I reword its comment, which currently says it is captured in `onCreate` only. On a first attach this sets the same activity `onCreate` already stored, so nothing changes there.

`progressHelper` is different. It holds the lock state, and rebuilding it on re-attach would forget which locks are taken, which defeats the purpose. It stays built once in `onCreate`, as its comment says. Whether dismissing through a helper that holds the earlier activity behaves well on a new activity is up to `ProgressHelper`. It probably does whatever it does today for a fragment that was never detached, and this change does not alter that relationship.

Destruction needs a clear rule. After `onDestroy` a fragment is never attached again, so held messages would sit in the list forever and keep their `obj` alive. `onDestroy` already dismisses both progress kinds, so no lock is left waiting for them. I add a `destroyed` flag that `onDestroy` sets, clear the pending list there, and make the holding step return early once the flag is set. A message that arrives detached after destruction is dropped, exactly as today. A message that arrives between `onDestroy` and `onDetach`, while `getActivity()` is still non-null, is delivered immediately as before, because that branch is unchanged.

Messages with a null `obj` must be held too. Today, when attached, they still release the lock, and only `handleResultMessage` filters them out before `onResult`. If I held only non-null results, a null-obj reply that arrived while detached would leave its lock stuck. So the holding step stores every message, and replay unlocks before `handleResultMessage` decides whether to call `onResult`. That matches the attached path.

Ordering holds within each handler. Plain results replay synchronously in arrival order, and block results are posted to `blockHandler` in arrival order, so each kind keeps its own sequence. Across the two kinds, every plain result lands before any block result, because the block ones go back through the queue. Today the detached results are not delivered at all, so this is strictly better. I state it in the replay method's comment instead of implying a single global order.

Take a plain message with `what` 3 and a `ResultObject` whose head code is 200, arriving while detached. Today `super.handleMessage` runs, the lock stays taken and `onResult` is never called. With the change, `super.handleMessage` runs and a copy is held. On the next `onActivityCreated`, `unLockLoadData()` runs and `onResult(3, obj)` receives the same object. Now a block message with code 401, arriving detached on a retained fragment. Today nothing happens at all: no unlock, no event posted, no session timeout. With the change it is held, sent back to `blockHandler` on re-attach, and there it unlocks the block lock. It then posts `"2"` on `.LOGIN_STATE`, calls `SessionTimeoutManager.accoutTimeout()`, and, if the launcher-login flag is unset, shows the toast on the new activity. Finally `onResult` gets the object with its head message set to the `login_overdue_remind` text.

Comments must follow. The class header's sentence about dropped messages becomes a description of holding and replay, plus the after-`onDestroy` exception. Both handler comments change to say what happens on the detached branch. The remark in `handleResultMessage` that both handlers check for attachment now also has to cover the replay path, which is only reached from `onActivityCreated` with an activity present.

No public or protected signature changes. `handler`, `blockHandler`, the lock methods, `onSelectedFragment` and `onResult` keep their names and types. Subclasses that override `onCreateView` and implement `onResult` compile unchanged. The only difference they observe is that an `onResult` they would have missed now arrives, after their view exists. The activity that casts found tags to the base type is unaffected. Everything stays on the main thread, where both lifecycle callbacks and these handlers run, so the list needs no synchronisation.

A test should cover four cases. Send a message to `handler` with no activity, attach, and check that exactly one unlock and one `onResult` happen with the original `what` and `obj`. Do the same through `blockHandler` and check the delivery arrives only after the posted copy is processed. Send a 401 during detachment and check the toast goes to the current activity. And after `onDestroy`, a detached message must produce neither an unlock nor an `onResult`.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments with the same two-handler result flow as BaseActivity: each handler
  * releases its progress lock and hands the message to onResult, after a 401 reply has been treated
- * as an expired login. A message that arrives while the fragment has no activity is dropped and
- * its lock is not released. initData is called from five lifecycle callbacks, so a subclass that
+ * as an expired login. A message that arrives while the fragment has no activity is held and is
+ * delivered, together with its lock release, when onActivityCreated runs on the next attach; one
+ * that arrives without an activity after onDestroy is dropped, since the fragment will not be
+ * attached again and its progress has already been dismissed. initData is called from five
+ * lifecycle callbacks, so a subclass that
  * overrides it must tolerate repeated calls with the same bundle.
  */
 package com.hb.weex.ui;
@@ -27,6 +30,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -42,10 +48,21 @@
 	protected boolean loaded = false;
 
 	/**
-	 * Captured in onCreate and used for the 401 toast, so that path uses the activity the fragment
-	 * had at creation.
+	 * Used for the 401 toast. Captured in onCreate and taken again in onActivityCreated, so a
+	 * result delivered after the fragment is attached to a new activity uses that activity.
 	 */
 	private Activity hostActivity;
+
+	/**
+	 * Results that arrived while the fragment had no activity, in arrival order. They are held
+	 * until onActivityCreated runs again and are then released and delivered.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Set in onDestroy; a result that arrives without an activity after this point is dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 加载进度提示
@@ -58,12 +75,14 @@
 	protected Handler handler = new MessageHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// super.handleMessage runs even when detached, but the lock release and onResult
-			// happen only while an activity is attached.
+			// super.handleMessage runs even when detached; the lock release and onResult happen
+			// now while an activity is attached, and on the next attach otherwise.
 			super.handleMessage(msg);
 			if (getActivity() != null) {
 				unLockLoadData();
 				handleResultMessage(msg);
+			} else {
+				holdPendingResult(msg, false);
 			}
 		}
 	};
@@ -72,11 +91,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Unlike handler, the attachment check comes first, so super.handleMessage is also
-			// skipped when detached.
+			// deferred when detached: a held message is sent back to this handler on the next
+			// attach and takes the whole path then.
 			if (getActivity() != null) {
 				unLockLoadData_Block();
 				super.handleMessage(msg);
 				handleResultMessage(msg);
+			} else {
+				holdPendingResult(msg, true);
 			}
 		}
 	};
@@ -103,6 +125,10 @@
 		// onViewStateRestored, but after it in onCreate and onCreateView.
 		initData(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		// A retained fragment keeps its instance across a new activity, so the toast activity is
+		// taken again here before any held result is delivered.
+		hostActivity = getActivity();
+		deliverPendingResults();
 	}
 
 	@Override
@@ -133,6 +159,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Held results can no longer be delivered once the fragment is destroyed.
+		destroyed = true;
+		pendingResults.clear();
 		if (progressHelper != null) {
 			// Both progress kinds are dismissed so that neither outlives the fragment.
 			progressHelper.dismissProgress(false);
@@ -203,6 +232,52 @@
 	// ////////////////////////////////////////////////////////////
 	// 私有函数
 	// ////////////////////////////////////////////////////////////
+	/**
+	 * A copy of a result that arrived while detached, with the handler it came from.
+	 */
+	private static final class PendingResult {
+		final Message message;
+		final boolean block;
+
+		PendingResult(Message message, boolean block) {
+			this.message = message;
+			this.block = block;
+		}
+	}
+
+	/**
+	 * Keeps a copy of a result that arrived while no activity was attached. The looper recycles
+	 * the original once handleMessage returns, so only the copy may be kept.
+	 */
+	private void holdPendingResult(Message msg, boolean block) {
+		if (destroyed) {
+			return;
+		}
+		pendingResults.add(new PendingResult(Message.obtain(msg), block));
+	}
+
+	/**
+	 * Releases and delivers held results. A plain result has already passed
+	 * MessageHandler.handleMessage, so only its lock release and onResult remain and they run
+	 * here in arrival order; a block result is sent back to blockHandler in arrival order so that
+	 * it takes the whole path there, after the plain ones.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty() || getActivity() == null) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			if (result.block) {
+				blockHandler.sendMessage(result.message);
+			} else {
+				unLockLoadData();
+				handleResultMessage(result.message);
+			}
+		}
+	}
+
 	private void handleResultMessage(Message msg) {
 		if (msg.obj != null) {
 			if (msg.obj instanceof ResultObject) {
@@ -219,8 +294,8 @@
 							WXBusinessModule.loginOverdue();
 						}
 					}
-					// getResources needs an attached fragment, which both handlers check before
-					// calling this method.
+					// getResources needs an attached fragment, which both handlers and the delivery
+					// of held results check before calling this method.
 					resultObj.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
 					msg.obj = resultObj;
 				}
